When a pet evolution is confirmed, the prompt only says how much money will be paid. It does not say which material is used up or what the pet turns into. The success message is equally generic. Yet the offer parsed from the server already carries the material name and the evolved name. This matters because the step spends money and consumes an item.

Confirming a whole evolution offer should give a prompt that names the material and the result above the cost line, and a success message that names the evolved pet. The existing slot-and-cost confirmation must keep its current texts.

Right now `doGetPetEvolveSure` takes only the UI, the bag slot and the cost. Its confirmation text is built inline with `Utilities.manageString("Tiếp tục cần trả /cFF0000%U Đồng/p, xác nhận?", cost + "")`, so it can mention only the cost. After a successful request it alerts the fixed string "Tiến hóa pet thành công!".

The offer object holds more than that. `doGetPetEvolveData` fills `petname` with the material name and `nowName` with the evolved name. The evolve UI already shows both, as "Nguyên liệu: …" and "Tiến hóa thành: …". The cause of the gap is only that the confirmation receives two numbers instead of the offer, so the one moment where the player commits money and an item is the moment with the least information.

The UI action handler calls `doGetPetEvolveSure(h, ((PetEvolve) obj).petsoltpos, ((PetEvolve) obj).costmoney)`, pulling the two fields out of the offer it already holds. That call has to keep compiling and behaving the same. So I keep the slot-and-cost signature exactly as it is and add a second public overload that takes the `PetEvolve` itself. Handlers can switch to the overload when they want the richer prompt.

Both public entry points delegate to one private worker. It takes the slot, the cost, the material name and the evolved name. The old entry passes null for both names, and the new one passes `pe.petname` and `pe.nowName`. The flow stays the same: safe lock, prompt, money check, bag lookup, closing the UI, sending message 15515, parsing. That means one copy of the flow instead of two.

I considered changing the existing method to take the offer instead of pos and cost. That would break the existing call, and it would make every confirmation depend on an offer object even where only a slot and a price are at hand.

The prompt text moves into a private static builder that takes the material name, the evolved name and the cost. It always computes the existing cost line through the same `manageString` call with the same format string. If either name is null or has length zero, it returns that line unchanged. Otherwise it prefixes "Nguyên liệu: ", the material name, a newline, "Tiến hóa thành: ", the evolved name and another newline.

I reuse the two labels the evolve UI already shows, so the wording matches what the player has just seen. Requiring both names avoids a half-filled header such as a material with no result. I also add a public instance method on `PetEvolve` that returns this text for the offer's own fields, so a UI that wants to preview the confirmation wording can get it without duplicating the format.

The success alert follows the same rule. If the evolved name is missing or empty, it alerts the old "Tiến hóa pet thành công!" unchanged. Otherwise it appends a space and the evolved name.

One naming trap exists: the worker already has a local `byte result` holding the first byte of the reply. So the new parameters are called `materialName` and `evolvedName`, not `result`.

Take an offer with slot 1, cost 5000, material "A" and evolved name "B". Through the existing slot-and-cost path, the prompt is the manageString result for the cost line with 5000 substituted (probably "Tiếp tục cần trả /cFF0000 5000 Đồng/p, xác nhận?" depending on how `%U` is filled). On success the alert is "Tiến hóa pet thành công!". Both stay identical, because the names are null.

Through the new overload, the prompt becomes "Nguyên liệu: A", newline, "Tiến hóa thành: B", newline, then that same cost line, and the success alert is "Tiến hóa pet thành công! B". The request itself is unchanged: it still carries short 1 and int 5000, so nothing the server relies on moves.

On edge cases, passing a null offer to the new overload returns at once without prompting, which mirrors how the existing method returns when UI is null. An offer whose `nowName` came back empty from the server falls back to both old texts. Offers created from sprite dialogues with `pet == false` also carry both names, so they work with the overload as well. The order of checks, the stopping rule (the prompt must return 10 and the money must be enough as the third currency) and the handling of swallowed parse exceptions are all unchanged.

The comment above the prompt describes the confirmation as showing only the cost, and the header comment does not describe the prompt at all. I update them to say the names appear when an offer is given. The remark that both methods need an item at the slot stays true.

A test should pin down three things. The null-names path yields exactly the old prompt and alert. Both names present yields the two labelled lines before the cost line. Either name empty falls back to the plain cost line. The outgoing message for the overload should carry the same short and int as the slot-and-cost call for the same offer.

@@ -2,8 +2,9 @@
  * Handles pet evolution on the client. doGetPetEvolveData parses an evolution offer (bag slot,
  * cost, material name and icon, grade, evolved name, icon and grade) and, for pets, opens the
  * evolve UI or queues it through GuideManager. doGetPetEvolveSure confirms, checks money, sends
- * the request and applies the returned money, item and pet data. Both need an item at the given
- * slot of the player's bag.
+ * the request and applies the returned money, item and pet data. Given a whole offer instead of
+ * slot and cost, its prompt also names the material and the evolved pet, and its success message
+ * names the evolved pet. Both need an item at the given slot of the player's bag.
  */
 package com.hz.core;
 
@@ -30,6 +31,25 @@
 	public int nowPeticon1;
 	public String nowName;//名称介绍
 	public byte nowGrade;//等级
+
+	/**
+	 * Confirmation text for this offer: the cost line, preceded by the material and the evolved
+	 * name when both are known.
+	 */
+	public String getSureText() {
+		return buildSureText(petname, nowName, costmoney);
+	}
+
+	// Without both names the text is the plain cost line.
+	private static String buildSureText(String materialName, String evolvedName, int cost) {
+		String text = Utilities.manageString("Tiếp tục cần trả /cFF0000%U Đồng/p, xác nhận?",
+				cost + "");
+		if (materialName == null || materialName.length() == 0
+				|| evolvedName == null || evolvedName.length() == 0) {
+			return text;
+		}
+		return "Nguyên liệu: " + materialName + "\nTiến hóa thành: " + evolvedName + "\n" + text;
+	}
 	
 	/**
 	 * All fields are read before the empty-slot check, so the message is consumed even when null
@@ -93,13 +113,30 @@
 	    return null;
 	}
 
+	/**
+	 * Confirms the given offer like doGetPetEvolveSure(UIHandler, short, int), but the prompt also
+	 * names the material and the evolved pet, and the success message names the evolved pet.
+	 * Does nothing when pe is null.
+	 */
+	public static void doGetPetEvolveSure(UIHandler UI, PetEvolve pe) {
+		if (pe == null)
+			return;
+		doPetEvolveSure(UI, pe.petsoltpos, pe.costmoney, pe.petname, pe.nowName);
+	}
+
 	public static void doGetPetEvolveSure(UIHandler UI,
 			final short pos, final int cost) {
-		// Stops unless UI is non-null, the safe lock passes, the prompt showing cost returns 10,
-		// and cost is affordable as the third currency.
+		doPetEvolveSure(UI, pos, cost, null, null);
+	}
+
+	private static void doPetEvolveSure(UIHandler UI, final short pos,
+			final int cost, String materialName, String evolvedName) {
+		// Stops unless UI is non-null, the safe lock passes, the prompt showing cost (and the
+		// material and evolved names when both are given) returns 10, and cost is affordable as
+		// the third currency.
 		if (UI == null || !SafeLock.doSafeLockVerify()|| 
-				UIHandler.waitForTwiceSureUI(GameText.getText(15), Utilities.manageString("Tiếp tục cần trả /cFF0000%U Đồng/p, xác nhận?",
-						cost +""), 
+				UIHandler.waitForTwiceSureUI(GameText.getText(15),
+						buildSureText(materialName, evolvedName, cost),
 						3) != 10 || !Model.checkEnoughMoney(0,
 				0, cost)) {
 			return;
@@ -152,7 +189,11 @@
 					} catch (Exception e) {
 					}
 
-					UIHandler.alertMessage("Tiến hóa pet thành công!");
+					if (evolvedName == null || evolvedName.length() == 0) {
+						UIHandler.alertMessage("Tiến hóa pet thành công!");
+					} else {
+						UIHandler.alertMessage("Tiến hóa pet thành công! " + evolvedName);
+					}
 					UIHandler.updateWorldPlayerInfoUI();
 				}
 			}
